The 433 alarm device list always offers its preset, audio, delete and alarm-switch buttons as live controls, so a screen that should only display the devices cannot reuse it. Let the host put the list into a view-only mode and back at any time: state icons stay, buttons ignore taps, and delete disappears. Lists that never ask for this must behave as they do now.

At the end of each bind, getView gives preset_btn, audio_btn, del_btn and alarmswitch_btn a new PresetListener holding the row's model, with no condition around any of the four calls. The constructor takes only a context, the data and one Alarm433ClickListener, so a host has no way to say that the rows are for looking at only. It could pass callbacks that do nothing, but the delete button would still be drawn and the other icons would still swallow taps.

I want this to be a mode of the adapter, off by default, switched by a setter that refreshes the rows. A further constructor argument would fix the choice at creation, while a host may learn later whether the user may edit. Alarm433_DeviceListFragment creates the adapter with a context, its list and itself as listener, and that call keeps compiling because the constructor signature does not move. I also leave the callback interface alone, since that fragment implements it.

In view-only mode the preset, audio and switch images still carry information, so they stay and only lose their taps. The delete button has no state to show, so it goes. Row reuse matters here: a row bound in one mode can come back in the other, so both the visibility and the click handling have to be set on every bind. One Android detail is easy to miss: setOnClickListener turns the view clickable even when it is handed null. Clearing the listener alone would leave an image that consumes touches silently, so the clickable flag has to be cleared after that call. Going back needs no extra step, because setting a real listener makes the view clickable again.

Take a row whose switch is off. Today it gets checkbox_off and a live listener on alarmswitch_btn, and del_btn has its listener too. With the mode on, the same row still gets checkbox_off, but alarmswitch_btn has no listener and isClickable is false, and del_btn is GONE. With the mode off, all four images get a PresetListener for that model as before, and del_btn is set to VISIBLE. That last value is new for ordinary lists; the item layout probably shows the button already, which still has to be checked.

A test should bind a row in the default mode and confirm that each of the four buttons reaches its callback with the right model. It should then turn the mode on, rebind the same convertView, and assert that del_btn is GONE and that the other three have no click listener and are not clickable. Turning the mode off and rebinding once more should restore everything, which pins down the reuse case. The comment about four listeners per bind also needs rewording, since it will hold only outside view-only mode.

@@ -28,6 +28,7 @@
     private List<Alarm433Model> mDatas;
     private LayoutInflater inflater;
     private Alarm433ClickListener alarm433ClickListener;
+    private boolean readOnly = false;
 
     public Alarm433DeviceListAdapter(Context context, List<Alarm433Model> datas,
                                      Alarm433ClickListener alarm433ClickListener) {
@@ -38,6 +39,15 @@
         this.mDatas = datas;
         this.alarm433ClickListener = alarm433ClickListener;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * In read-only mode rows keep their state icons, but no button takes taps and the delete
+     * button is hidden. Off by default; call on the UI thread, as the list is refreshed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,13 +107,25 @@
             holder.alarmswitch_btn.setImageResource(R.mipmap.checkbox_off);
         }
         holder.name_txt.setText(typelabel);
-        // Four new listeners are made on each bind, each holding this row's model. They can share
-        // one class because onClick tells the buttons apart by view id.
-        holder.preset_btn.setOnClickListener(new PresetListener(model));
-        holder.audio_btn.setOnClickListener(new PresetListener(model));
-        holder.del_btn.setOnClickListener(new PresetListener(model));
-        holder.alarmswitch_btn.setOnClickListener(new PresetListener(model));
+        // Set on every bind, because a reused row may have been bound in the other mode.
+        holder.del_btn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Unless read-only, four new listeners are made on each bind, each holding this row's
+        // model. They can share one class because onClick tells the buttons apart by view id.
+        bindClick(holder.preset_btn, model);
+        bindClick(holder.audio_btn, model);
+        bindClick(holder.del_btn, model);
+        bindClick(holder.alarmswitch_btn, model);
         return convertView;
+    }
+
+    private void bindClick(ImageView button, Alarm433Model model) {
+        if(readOnly){
+            // setOnClickListener makes the view clickable even for null, so clear the flag after.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }else {
+            button.setOnClickListener(new PresetListener(model));
+        }
     }
 
     class Alarm433ViewHolder {
